When a wait in the screen tests runs out, the failure only says "condition not met in time". Nothing tells which wait gave up or what state the screen was in. That matters most when waiting for a row to be scrolled into view: a list with fewer rows than expected looks the same as a slow answer. Tests should be able to say in words what they are waiting for, so a failure reads like the check that broke. Row waits should also report how many rows the list actually had. Existing waits must keep failing exactly as they do now.

Today `idleUntil` is the only waiting primitive in the test support. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after ten seconds throws an `AssertionError` with the fixed text "condition not met in time". Every wait in the screen tests goes through it. That includes the one inside `rowInView`, which scrolls the list and waits until `findViewHolderForAdapterPosition(position)` is non-null. `titles` in turn calls `rowInView` for each row.

The cause of the weakness is that the failure carries no context. The lambda passed in is opaque, so the only thing the helper can say is that some condition failed. Tests check several things on one screen: item counts, dialogs closing, rows appearing. A timeout report then does not tell which of them gave up. For `rowInView` it is worse, because the likely reasons differ a lot. The data may never have arrived, or fewer rows may have arrived than the test expected. Both end in the same ten-second wait and the same sentence.

What I want is a way for a caller to name what it waits for, and for `rowInView` to use it to report the list's state. The plain `idleUntil(BooleanSupplier)` has to keep its behaviour and its message character for character. Callers such as `TestSupport.idleUntil(TestSupport::noDialogShowing)` and the item-count waits rely on it, and nothing asks me to change what they see.

One tempting shortcut is to make `rowInView` fail at once when `position` is not below `getItemCount()`. I reject that. A test scrolls to row 29 on a list screen, and `rowInView` may well be called while the answer is still on its way. The adapter can be empty, or even absent, for a while, and the current code waits that out. A fail-fast check would turn a working wait into a broken test. So the row count must not be read up front. It has to be read at the moment the wait gives up. That is why the description is a `Supplier<String>` evaluated only on timeout, not a string built before the loop starts.

The shape then follows. A private `waitUntil(Supplier<String>, BooleanSupplier)` holds the existing loop unchanged: the same 10000 ms deadline, the same idle, check and sleep order. Only the throw differs. It asks the supplier for a description. If the answer is null, it throws the old "condition not met in time". Otherwise it appends ": " and the description. The existing `idleUntil(BooleanSupplier)` delegates with a supplier that returns null, so its message stays exactly as it is. A new public `idleUntil(String what, BooleanSupplier condition)` delegates with a supplier that returns `what`, so screen tests can label their own waits. The two public overloads differ in arity, so lambdas and method references passed to the one-argument form resolve as before. Passing a null `what` simply behaves like the unlabelled form.

`rowInView` switches to the private helper. Its description names the position and, at timeout time, either the adapter's current item count or the fact that there is no adapter. The null check matters because the description runs on the failure path, and a `NullPointerException` there would hide the real problem. The success path of `rowInView` is untouched: same scroll, same condition, same returned `itemView`. `titles` benefits without any change of its own.

Two examples make the difference concrete. Say `rowInView(list, 29)` is called on a list that ends up holding 2 rows. Today, after ten seconds, the test fails with "condition not met in time". With the new lines it fails with "condition not met in time: row 29 in view, list has 2 rows". If the adapter was never set, it fails with "condition not met in time: row 29 in view, list has no adapter". For `idleUntil(() -> list.getAdapter().getItemCount() == 15)` nothing changes, and the failure text stays "condition not met in time". A caller that opts in with `idleUntil("15 reference files listed", ...)` would get "condition not met in time: 15 reference files listed".

Edge cases are few. The description supplier is called at most once, and only after the deadline passes, so it cannot slow the polling. A supplier that itself throws would replace the timeout error, which is why the one in `rowInView` guards against the missing adapter. The private helper needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. The Javadoc on `idleUntil` and `rowInView` should say what the failure now reports. Nothing else in the file needs to change: the web API start-up helpers and `noDialogShowing` are independent of this.

To pin it down, I would add a test that calls `rowInView` on a list whose adapter has fewer rows than the requested position. It should assert that the `AssertionError` message contains the position and the actual row count. A second test should check that the unlabelled `idleUntil` on a condition that never holds still fails with exactly "condition not met in time". Both take the full ten seconds, which is acceptable for a support test but worth keeping to these two cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,10 +52,15 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
-    /** The row at this position, scrolled into view and laid out. */
+    /**
+     * The row at this position, scrolled into view and laid out. If it never appears, the failure
+     * tells how many rows the list had when the wait gave up.
+     */
     public static View rowInView(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " in view, list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -69,6 +75,23 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The description is
+     * asked for only then, so it can tell the state at the moment the wait gave up; null leaves the
+     * plain message.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +99,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + description);
             }
             try {
                 Thread.sleep(20);
